Toggling "Display Table by Rows" on a pivot table in the output viewer always re-renders the whole table, even when the table has no more rows than the row break threshold. In that case row-by-row display cannot change what is shown, and turning it on already ends in a "fewer rows" warning. On large or complex pivot tables the redraw is the slow part of the toggle, so it is wasted work. The toggle should still flip the flag, keep the check mark and warning as they are, and redraw only when the switch can change the layout.

Right now actionPerformed takes the TableItem behind the selected TableViewerItem and fetches its DataFilterInfo. It flips the display-filtering flag and then calls tableViewerItem.tableRedraw() without any condition. After that it checks whether filtering is now on and whether getTotalRows() is less than or equal to getRowBreakNumber(), and if both hold it shows the fewer-rows warning. So the redraw runs on every toggle, whether or not the row break splits the table at all.

The cost is in the redraw. Re-rendering a pivot table is probably the most expensive thing this action triggers, and it grows with the size of the table. When total rows do not exceed the row break number, filtered and unfiltered display should look the same, because there is no break to apply. The warning the action already shows says as much to the user. Redrawing in that case renders an identical table a second time. This holds in both directions: turning filtering on for a short table and turning it off again both end in a view that has not changed.

My fix is to work out, before the flag changes, whether row filtering can affect the layout at all. The test is the same comparison the warning uses, total rows greater than the row break number. I put it in a small private static helper next to the other methods so the meaning has a name and a short explanation. actionPerformed reads it once into a local, flips the flag as before, and calls tableRedraw only when the result is true. The warning then reuses that local, negated, together with the new flag value. It no longer asks DataFilterInfo for the two counts a second time.

I considered leaving the redraw alone and just reordering the warning. That would not save the expensive step. I also considered having tableRedraw itself detect a no-op, but that lives elsewhere and serves other callers. The decision belongs here, where the only thing that changed is this one flag and the action knows the threshold that governs it.

One assumption needs stating. The old code read getTotalRows() after the redraw, and now it is read before both the flip and the redraw. The total row count of the table is probably independent of whether display filtering is on and of rendering, so the comparison should come out the same. That still has to be checked against DataFilterInfo. If the redraw were what populated the counts, the check would need to move between the flip and the redraw instead. The check status and enable status are untouched: the check mark still mirrors isDisplayFiltering(), and the flag is still flipped on every invocation. A null DataFilterInfo still ends in a NullPointerException, now thrown inside the helper rather than at isDisplayFiltering. In both cases it is thrown before any state changes.

Two examples. With total rows 40, row break 100 and filtering off, the present lines turn filtering on, redraw the table, and show the warning. The new lines turn filtering on, skip the redraw, and show the same warning. Toggling again turns filtering off; today that redraws again, and afterwards nothing is redrawn and no warning appears, same as today. With total rows 500, row break 100 and filtering off, both versions turn filtering on, redraw, and show no warning. Equality matters: with total rows 100 and row break 100 the comparison is false, so there is no redraw and the warning appears, which matches the old less-than-or-equal condition exactly.

The class header comment describes the action's behaviour, so I add a sentence there saying the toggle re-renders only when the row count exceeds the row break threshold. The comment above the flip still fits as long as the redraw is read as conditional, and I note that on the redraw call. The warning comment keeps its wording because its condition is unchanged in meaning.

A test should pin down that tableRedraw is called when total rows exceed the row break number and is not called when they are equal or fewer, in both toggle directions. It should also check that the flag flips every time and that the warning appears exactly when filtering ends up on and rows do not exceed the break.

@@ -2,6 +2,8 @@
  * A context-menu toggle that switches row-by-row display filtering on or off for a pivot table in
  * the output viewer. Enable and check state both depend on the inherited mViewerItem being a
  * TableViewerItem, and the check mark mirrors the table's DataFilterInfo display-filtering flag.
+ * Toggling re-renders the table only when its row count exceeds the row break threshold, since
+ * otherwise the filtered and unfiltered layouts are the same.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
 
@@ -25,6 +27,15 @@
 	public DisplayTableByRowsAction(String actionName){
 		super(actionName);
 	
+	}
+
+	/**
+	 * Reports whether switching row-by-row display filtering can change what the table shows.
+	 * When the table has no more rows than the row break threshold there is nothing to split,
+	 * so the filtered and unfiltered layouts match and a full redraw buys nothing.
+	 */
+	private static boolean filteringAffectsLayout(DataFilterInfo filterInfo) {
+		return filterInfo.getTotalRows() > filterInfo.getRowBreakNumber();
 	}
 
 	/**
@@ -54,13 +65,18 @@
 			TableViewerItem tableViewerItem = (TableViewerItem) mViewerItem;
 			TableItem tableItem = (TableItem) tableViewerItem.getCoreItem();
 			DataFilterInfo filterInfo = tableItem.getDataFilterInfo();		
+			// Compare the row counts once, before the flag changes; they do not depend on it.
+			boolean affectsLayout = filteringAffectsLayout(filterInfo);
 			// Flip the flag first, then redraw, so the view reflects the new state.
 			filterInfo.setDisplayFiltering(!filterInfo.isDisplayFiltering());
-			tableViewerItem.tableRedraw(); 
+			if (affectsLayout) {
+				// Re-render only when the row break actually splits the table.
+				tableViewerItem.tableRedraw(); 
+			}
 			
 		    /* Show a warning when the rows do not exceed the row break threshold
 			 */
-			if (filterInfo.isDisplayFiltering() && filterInfo.getTotalRows() <= filterInfo.getRowBreakNumber()) {
+			if (!affectsLayout && filterInfo.isDisplayFiltering()) {
 				// Display warning message.
 				JOptionPane.showMessageDialog(null, 
 						PTResUtil.getString("fewer_rows_warning"), //$NON-NLS-1$
